When MMS settings cannot be resolved, `resolveApn()` gives no hint why. A failed read of the preferred APN is swallowed, and a null result looks the same whether the SIM operator code is unavailable or simply not in our carrier table. A preferred APN row with a valid MMSC is also thrown away if the result lacks the proxy or port column, although both values are optional.

Please make every fallback and every null result leave a warning in the log that states its cause, and keep using the MMSC when only those optional columns are absent. Callers should still get null, not an exception.

`resolveApn()` has two sources, the preferred APN row and the carrier table, and it moves from the first to the second without a trace. The `catch (_: Exception)` block holds only a comment, so a refused permission, a provider that rejects the query and a plain bug in the reading code all look alike. A null cursor, an empty cursor and a blank `mmsc` are just as silent. At the end, `null` covers both a missing operator code and a code that `carrierApnTable` does not contain. Someone looking into a failed MMS then has nothing to start from.

The same `catch` also hides a real loss. `proxy` and `port` are read with `getColumnIndexOrThrow`, and this happens before the MMSC is checked. If the cursor lacks `mmsport`, the call throws, and the MMSC that was read two lines earlier is discarded. Yet the code that builds `ApnSettings` already accepts a null proxy and a null port, so neither column should be able to veto the row. `mmsc` is different: without it there is nothing to return, so it keeps `getColumnIndexOrThrow`, and the exception ends up in the log with its stack trace.

Take a row with a usable MMSC and a blank proxy, from a provider whose cursor has no `mmsport` column, on a SIM with operator code "00101". Today the missing column throws, the exception is swallowed, the table has no entry for that code, and the caller gets `null`. With `optionalString`, the port becomes null, a warning names the `mmsport` column, and the caller gets `ApnSettings` with that MMSC, a null proxy and a null port. A provider may well reject the projection inside `query` instead of returning a narrower cursor. That case still goes to the table, but now the exception is logged.

The second example is an empty operator code, which `simOperator` can return while the SIM is not ready. Today the null check lets "" through, the map lookup misses, and the result is `null`. With `isNullOrBlank` the result is still `null`, but the log says that the operator code is not available. For "00101" the result is also still `null`, and the message says that this code is not in the carrier table. The two need different remedies: the first may pass if one waits for the SIM, while the second needs a new table entry.

I considered throwing a descriptive exception or returning a result type that carries the reason. The MMS senders call `resolveApn()` and take its value directly, so either choice would force changes on them, and an exception could escape where they probably only handle null today. Narrowing the catch to `SecurityException` has a similar risk, because provider implementations differ in what they throw. So I keep the broad catch and the nullable return type, and put the cause in the log. The level is a warning, since the fallback is a designed path and not a failure in itself. The messages include the operator code but not the MMSC or proxy values, which are not needed to tell the causes apart.

There is one trade-off. When a proxy column is missing and the operator is in the table, the caller used to get the table entry, possibly with a proxy, and will now get the preferred row without one. I think that is right: the row is the device's own selection, and a null value in that column is already treated as having no proxy. The warning from `optionalString` makes the case easy to recognise. A port that is present but not numeric still becomes null through `toIntOrNull()`, as it does now.

Tests should pin down that a cursor without `mmsproxy` or `mmsport` still yields the row's MMSC, and that a cursor without `mmsc` falls through to the table. They should also check that a throwing query, a null cursor, an empty cursor and a blank MMSC each reach the table and never throw. Finally, an empty code and an unknown code should both return `null` with different messages. Local JVM tests will need `android.util.Log` stubbed, for example by Robolectric.

@@ -2,13 +2,15 @@
  * Finds MMS connection settings for the current SIM. It first reads the preferred APN row from the
  * telephony content provider and uses it when its MMSC is non-blank. Any exception or empty result
  * falls back to a fixed table looked up by the SIM operator code, which returns null if that
- * lookup also finds nothing.
+ * lookup also finds nothing. Each fallback and each null result is logged with its cause.
  */
 package app.update
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.telephony.TelephonyManager
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -20,12 +22,15 @@
         try {
             val uri = Uri.parse("content://telephony/carriers/preferapn")
             val projection = arrayOf("mmsc", "mmsproxy", "mmsport")
-            // A null cursor skips straight to the table.
-            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val preferred = context.contentResolver.query(uri, projection, null, null, null)
+            if (preferred == null) {
+                Log.w(TAG, "Preferred APN query returned no cursor, using carrier table")
+            }
+            preferred?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val mmsc = cursor.getString(cursor.getColumnIndexOrThrow("mmsc"))
-                    val proxy = cursor.getString(cursor.getColumnIndexOrThrow("mmsproxy"))
-                    val port = cursor.getString(cursor.getColumnIndexOrThrow("mmsport"))
+                    val proxy = cursor.optionalString("mmsproxy")
+                    val port = cursor.optionalString("mmsport")
                     if (!mmsc.isNullOrBlank()) {
                         return ApnSettings(
                             mmscUrl = mmsc,
@@ -33,22 +38,43 @@
                             mmsPort = port?.toIntOrNull()
                         )
                     }
+                    Log.w(TAG, "Preferred APN has no MMSC, using carrier table")
+                } else {
+                    Log.w(TAG, "No preferred APN is set, using carrier table")
                 }
             }
-        } catch (_: Exception) { /* fall through to carrier table */ }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the preferred APN, using carrier table", e)
+        }
 
         // Fall back to hardcoded carrier table keyed by MCC+MNC
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // A null TelephonyManager or operator code, or a code missing from the table, yields null.
         val mccMnc = tm?.simOperator
-        return if (mccMnc != null) {
-            carrierApnTable[mccMnc]
-        } else {
-            null
+        if (mccMnc.isNullOrBlank()) {
+            Log.w(TAG, "No MMS settings: SIM operator code is not available")
+            return null
         }
+        val settings = carrierApnTable[mccMnc]
+        if (settings == null) {
+            Log.w(TAG, "No MMS settings: operator $mccMnc is not in the carrier table")
+        }
+        return settings
+    }
+
+    // Proxy and port are optional, so a row without these columns is still usable.
+    private fun Cursor.optionalString(column: String): String? {
+        val index = getColumnIndex(column)
+        if (index < 0) {
+            Log.w(TAG, "Preferred APN has no $column column")
+            return null
+        }
+        return getString(index)
     }
 
     companion object {
+        private const val TAG = "ApnResolver"
+
         /**
          * Entries with a null proxy and port carry only an MMSC URL.
          */
